On INTERNET connections, the heartbeat closes the link after a single quiet 5 second window, so one slow or lost answer costs the user the whole connection. It can even overlook an answer that arrives very quickly. When the streams cannot be opened, the heartbeat is started anyway and nothing ends it.

Please make the heartbeat tolerant: it should ask up to three times, 5 seconds each, and close only if all three stay unanswered. A dead link may then take about 15 seconds per check to close. The heartbeat must never outlive the reading it watches.

The heartbeat for the INTERNET type is an anonymous Runnable scheduled from run(). Each cycle it sends an online-state query, sets isConnected to false, sleeps 5 seconds, and calls stop() if runFlag is still set and isConnected is still false. According to its field comment, isConnected becomes true on every successful read, so any incoming data counts as a sign of life, not only the answer to the query. That is a sensible rule and I want to keep it. What I want to change is how quickly a quiet moment turns into a closed connection.

The first weakness is the verdict itself. There is exactly one query and one 5 second window, and silence in that window is final. On a public network a pause longer than that is ordinary: a lost packet that has to be retransmitted, or a phone moving between access points. Closing the link then forces a fresh connection, with everything that has to be set up again, when asking once more would probably have been enough.

The second weakness is the order of two statements. The query is handed to send() first and isConnected is cleared afterwards. If the heartbeat thread is held up between the two, the answer can be read, set the flag to true, and then be wiped out by the assignment that follows. The check then waits 5 seconds for something that has already arrived. If nothing else comes in, it closes a link that has just proved it is alive.

The third weakness is the lifetime of the scheduler. When opening the streams fails, runFlag is cleared and the type check right below creates the scheduler regardless. The only shutdown after that point sits in the finally block inside while (runFlag), and that loop is never entered when the flag is already false. So nothing in this path ends the scheduler. Its check cannot do any good either, because it calls stop() only while runFlag is true.

The same gap exists in a narrower form when the streams open normally. If stop() runs on another thread after the scheduler is created but before the while condition is evaluated, the loop body is skipped and the shutdown with it. Testing runFlag before starting the heartbeat is therefore not sufficient by itself. The shutdown has to sit after the loop, where it is reached whether or not the loop body ran.

My plan is to move the heartbeat out of run() into three small private methods: one that starts it, one that stops it, and one that performs a check. A check makes up to three attempts. Each attempt clears isConnected, then sends the query, then waits 5 seconds. It returns as soon as a window ends with data received or with runFlag cleared, and it calls stop() only after the third silent window. Clearing before sending closes the race, because any read that happens after the query leaves can only set the flag to true.

Take an answer that needs 7 seconds. Under the present lines the query goes out at 0, the flag is still false at 5, and stop() closes the connection two seconds before the answer would have come. Under the new lines the first window ends silent at 5, the second query goes out, the answer to the first one arrives at 7 and sets the flag, and the check returns at 10 with the link intact. It does not matter which query the data answers, since all the check needs to know is whether the other side is still there.

Now take a peer that is really gone. Today the check closes the link 5 seconds after it begins, and under the new lines it does so after 15. If the link dies just after a check has passed, the wait goes from roughly 35 seconds to roughly 45, because the 30 second pause comes on top in both cases. That is the price of the tolerance, and it is the one thing the owner of the transceiver will notice: the notification of a dead connection arrives later. I think that is a fair trade, since reconnecting needlessly is the more disruptive mistake.

A simpler alternative is to keep one query and raise the sleep to 15 seconds. I prefer asking again, for two reasons. A query that never reached the other side gets a second chance, which no amount of waiting provides. It also keeps the healthy case as it is: when the first window sees data, the check still ends after 5 seconds and the next one starts 30 seconds later, so the usual traffic and rhythm do not change. Letting the count of misses run across separate 30 second cycles would be worse, because a dead link could then go unnoticed for well over a minute.

I also considered replacing the sleep with chained one-shot tasks, so that no thread is parked while waiting. The scheduler has a single thread that exists only for this job, so parking it costs nothing. Chaining would mean scheduling from inside a task onto an executor the reader thread may just have shut down, and handling the rejection that follows. A loop with a sleep is easier to read and has fewer states to get wrong.

The longer check does change how it has to be stopped. The present shutdown() lets a running task finish, which was tolerable when that meant at most one 5 second sleep followed by a look at runFlag. I switch to shutdownNow(), which interrupts the sleep, and the check returns at once on InterruptedException. The interruption is now the normal way for a check to end early, so I no longer print a stack trace for it. If the check itself triggers the close through stop(), the interrupt may reach its thread while it is still there, but there is no further wait for it to break.

Two fields are shared between the reader thread and the heartbeat thread without any visibility guarantee. isConnected is written by both, and runFlag is written from several places and read by the check. I make both volatile, since the correctness of the loop rests on seeing their current values. Neither needs an atomic type: they are plain assignments and reads, with no step that depends on the previous value. The comment on isConnected and the summary at the top both speak of the single 5 second wait, so they have to be brought in line.

There are cases I deliberately leave alone. The first check still starts immediately, while the identity exchange is probably still going on, and send() may hold the query back at that stage. Any incoming data in that phase, including an identity reply, still counts, and a peer that never says anything is still dropped, only after three windows instead of one. The sn is looked up anew for each query, so a device switched in the middle of a check is picked up by the next attempt. I also keep the rule that an earlier scheduler is shut down before a new one is created.

A test should use a local server socket and the INTERNET type. It should pin down that a peer answering after 7 seconds is not disconnected, that a peer that stays silent gets onDisconnect after about 15 seconds and not after 5, and that a peer that answers promptly survives several cycles. A further case should give the transceiver a socket whose streams cannot be opened and check that onDisconnect is called and no scheduler thread remains. The application object that supplies the sn will probably need a stub or an instrumented run, which still has to be checked. The three timing values are named constants, so a test that wants to run faster has one obvious place to look.

@@ -3,8 +3,9 @@
  * collects incoming text, cuts it at "#\t#" delimiters and turns each piece's JSON into a
  * SocketResponse posted on the EventBus. Outgoing text goes through send(), which drops everything
  * but identity packets until an identify reply with message "ok" sets isIndentify, then writes on
- * a cached thread pool. For the INTERNET type, run() also sends an online-state query every cycle
- * and calls stop() if nothing arrives within 5 seconds. When reading ends, run() closes the
+ * a cached thread pool. For the INTERNET type, run() also starts a heartbeat that sends an
+ * online-state query every cycle, repeats it while nothing arrives, and calls stop() once
+ * HEARTBEAT_MAX_QUERIES queries in a row stay unanswered. When reading ends, run() closes the
  * streams and socket and then calls the subclass's onDisconnect.
  */
 package com.aliyun.iot.ilop.demo.network.socketconnect;
@@ -38,6 +39,19 @@
     public static final int BUFFER_SIZE = 2048;
 
     /**
+     * Seconds between the end of one heartbeat check and the start of the next.
+     */
+    private static final int HEARTBEAT_INTERVAL = 30;
+    /**
+     * Seconds each heartbeat query waits for incoming data.
+     */
+    private static final int HEARTBEAT_REPLY_TIMEOUT = 5;
+    /**
+     * Unanswered queries in a row after which the connection is given up.
+     */
+    private static final int HEARTBEAT_MAX_QUERIES = 3;
+
+    /**
      * Chunk filled by each read; only the first readLength chars of it are new data.
      */
     char[] buffer;
@@ -49,9 +63,9 @@
 
     /**
      * Keeps the read loop going; cleared by stop(), by send() when the socket is not connected,
-     * and by the finally block in run().
-     */
-    private boolean runFlag;
+     * and by the finally block in run(). Volatile because the heartbeat thread reads it as well.
+     */
+    private volatile boolean runFlag;
 
     /**
      * Writes run on this pool so send() never blocks its caller on socket output.
@@ -86,9 +100,10 @@
      */
     private int type; //判断是公网还是内网
     /**
-     * Set true by every successful read and false by the heartbeat just before its 5 second wait.
-     */
-    private boolean isConnected = false;//判断连接是否正常
+     * Set true by every successful read and false by the heartbeat just before each query it
+     * sends. Volatile because the reader and the heartbeat run on different threads.
+     */
+    private volatile boolean isConnected = false;//判断连接是否正常
     /**
      * Gates send(): until an "ok" identify reply arrives, only messages containing "10001" are
      * written.
@@ -197,33 +212,9 @@
             // Clearing the flag skips the read loop so teardown and onDisconnect run directly.
             runFlag = false;
         }
-        if (type == SocketClient.INTERNET) {
-            // Any earlier scheduler is shut down first so only one heartbeat runs per transceiver.
-            if (mScheduledExecutorService != null) {
-                mScheduledExecutorService.shutdown();
-                mScheduledExecutorService = null;
-            }
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // With a fixed delay, the next run starts 30 seconds after the previous one finishes,
-            // and each run sleeps 5 seconds, so checks are about 35 seconds apart.
-            mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-
-                    send(SocketPackageManager.getOnlineState(MyApplication.getMyApplication().getUserData().getNowSn()));
-                    isConnected = false;
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (runFlag && !isConnected) {
-                        stop();
-                    }
-
-
-                }
-            }, 0, 30, TimeUnit.SECONDS);
+        // When the streams could not be opened there is nothing to watch, so no heartbeat starts.
+        if (type == SocketClient.INTERNET && runFlag) {
+            startHeartbeat();
         }
 
         // The finally block always clears runFlag, so this outer body runs at most once.
@@ -256,12 +247,10 @@
                 break;
             } finally {
                 runFlag = false;
-                if (mScheduledExecutorService != null) {
-                    mScheduledExecutorService.shutdown();
-                    mScheduledExecutorService = null;
-                }
-            }
-        }
+            }
+        }
+        // Placed after the loop because stop() may clear runFlag before the loop is ever entered.
+        stopHeartbeat();
         Log.e(TAG, "Socket disconnect");
 
         // Fields are set to null so later send() calls return false instead of writing.
@@ -284,6 +273,56 @@
 
         // Called after every end of reading, whether by end of stream, an exception or stop().
         onDisconnect(inetAddress);
+    }
+
+    /**
+     * The first check starts at once. With a fixed delay, each later one starts
+     * HEARTBEAT_INTERVAL seconds after the previous one finishes, so checks that are answered on
+     * the first query are about 35 seconds apart.
+     */
+    private void startHeartbeat() {
+        // Any earlier scheduler is shut down first so only one heartbeat runs per transceiver.
+        stopHeartbeat();
+        mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkHeartbeat();
+            }
+        }, 0, HEARTBEAT_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Interrupts a check that is still waiting, so the heartbeat thread ends with the reader.
+     */
+    private void stopHeartbeat() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Runs on the heartbeat thread. Any incoming data counts as an answer, not only the reply to
+     * the query.
+     */
+    private void checkHeartbeat() {
+        for (int i = 1; i <= HEARTBEAT_MAX_QUERIES; i++) {
+            // Cleared before sending, so an answer that arrives at once is not overwritten.
+            isConnected = false;
+            send(SocketPackageManager.getOnlineState(MyApplication.getMyApplication().getUserData().getNowSn()));
+            try {
+                TimeUnit.SECONDS.sleep(HEARTBEAT_REPLY_TIMEOUT);
+            } catch (InterruptedException e) {
+                // stopHeartbeat() was called, reading has already ended.
+                return;
+            }
+            if (!runFlag || isConnected) {
+                return;
+            }
+            Log.e(TAG, "心跳无应答 " + i + "/" + HEARTBEAT_MAX_QUERIES);
+        }
+        stop();
     }
 
     /**
